The tick list adapter can only be set up before the list is drawn. Nothing in it reacts to a tap, and changing a mark afterwards does not redraw the list, so callers rebuild a whole new adapter just to move a tick. getItemPosition always returns 0 because nothing ever sets it. Callers also have no direct way to ask which labels are ticked.

Wanted: a tap on a row selects it in single mode or flips it in multi mode, and the list redraws. Interested code is told which row changed. Callers can read the ticked rows and labels, and can tick or untick every row at once.

Today the adapter is a one-shot renderer. The mode is set through setWrap and setMultiSelect, and the marks through setSelected and setMultiSelcted. getView then chooses whether each freshly inflated row gets the add_pet_tick_off image. None of those setters tells the list anything, so a change made once the adapter is installed shows up only when something else happens to redraw. The adapter also has no response to a tap. The rows are made non-clickable, which leaves clicks to the list's own item click listener, and nothing connects that listener back to selected or multiSelected.

The program works around this from outside. The home screen reads getSelected from the old adapter, builds a new TickResourceAdapter from the same labels, copies getMultiSelected across with setMultiSelcted, and installs the new one. That is a lot of ceremony for moving one tick, and it belongs inside the adapter, which already owns both pieces of state.

There is also a plain gap. itemPos is declared and returned by getItemPosition, but no line ever assigns it, so the getter always answers 0. The natural meaning is the row the user last acted on. Once the adapter handles taps, it finally has something to put there.

The core of the change is one rule shared by everything. I want an isTicked(position) that answers exactly the question getView already asks. In multi mode that is multiSelected[position]; otherwise it is position == selected. getView's two nearly identical branches, which each fetch the ImageView from the first child of the second child and set the off image and the "offTick" tag, collapse into a single `if (!isTicked(position))` with the same body. The image, the tag and the child path stay as they are. Only the duplicated condition goes, and the two comments merge into one that still warns that multiSelected must have at least getCount entries.

On top of that rule sits toggle(position). Positions outside 0 to getCount()−1 are ignored. Otherwise itemPos records the position. In multi mode the entry flips. In single mode the position becomes selected unless it already is, because a radio-style list should not lose its only tick to a second tap. When the marks change, notifyDataSetChanged runs and any listener is told.

For the listener I am adding a small nested interface, OnTickChangeListener. Its onTickChanged receives the adapter, the position and the new state. In single mode a move is reported as two events: the old row with false, then the new row with true. That way a listener that mirrors the marks elsewhere never has to know the mode. The old row is reported only if it is inside 0 to getCount()−1, because setSelected accepts any int and the previous value may never have named a real row.

To connect taps, the adapter implements AdapterView.OnItemClickListener, and onItemClick simply calls toggle. A caller then writes list.setOnItemClickListener(adapter) and is done. I considered making the rows clickable and attaching a listener to each one in getView. That would fight the existing setClickable(false) on every row, and it would also lose the list's own pressed state and accessibility handling, so the list-level listener is the better fit.

A ListView with header views counts the headers in the position it passes to the click listener. If the parent is a ListView, onItemClick subtracts getHeaderViewsCount before calling toggle. A tap on a header then gives a negative position, and toggle ignores it. Footers land at positions past getCount and are ignored the same way. This needs ListView and AdapterView imports next to the existing android.widget ones.

Redrawing is safe because getView ignores convertView and inflates a fresh row every time. Each row starts from the layout's own tick image, and only the unticked rows are switched to the off image. A row that was off and is now ticked therefore comes back correctly without my knowing which drawable the layout uses for the on state. That comment in getView stays true, and it is the reason I am not touching recycling here.

setSelected, setMultiSelcted, setMultiSelect and setWrap each gain a notifyDataSetChanged call, so they are safe to call while the list is visible. The header comment currently says callers set all of this before the list calls getView, and it has to change to say redraws now happen on their own. Calling notify on an adapter that no list observes yet does nothing, so the existing pattern of configuring an adapter and then installing it behaves the same. setMultiSelcted still stores the caller's array by reference. Code that writes into getMultiSelected() directly keeps working, as the reminders test does with getMultiSelected()[1] = false, but such writes still need a notify. The new setAllTicked fills the array and notifies. It touches only multiSelected, because single mode has exactly one mark and setSelected already moves it.

For reading state, getTickedCount counts rows for which isTicked is true across getCount. getTickedLabels collects tick[i] for the same rows into a String[], using an ArrayList, which means a java.util import. Both follow the current mode.

Take the reminders setup as an example: labels "E-mail", "Calendar", "Push", realCount 2, wrap on, multi on, and entry 1 set to false. Today getView gives rows 0 and 2 the layout's tick and row 1 the off image with tag "offTick". Under the new lines the rows come out identically. getTickedCount is 2 and getTickedLabels is {"E-mail", "Push"}. toggle(1) then makes entry 1 true, redraws, reports (1, true) and sets getItemPosition to 1. Row heights and the divider cut-off are unchanged, since the realCount logic is left alone.

A single-mode example: three labels, selected 0. Today a tap does nothing, and getItemPosition is 0 no matter what. After the change, onItemClick at position 2 with no headers sets selected to 2, redraws, and reports (0, false) and then (2, true). getItemPosition returns 2. A second tap on row 2 changes nothing and fires nothing, but getItemPosition still records it.

One edge case stays as it is. In multi mode an array shorter than getCount still causes an index error. That already happens in getView today, and isTicked, toggle and the two readers inherit it. The comment in getView keeps saying the array needs at least getCount entries. Both constructors and the home screen's three-entry array for three labels satisfy this.

A test should cover several things. Rows drawn after toggle match isTicked. The single-mode listener order is old row false, then new row true. Repeated taps on the selected row are silent. Header offsets and out-of-range positions are ignored. getTickedLabels follows setAllTicked. getItemPosition reports the last toggled row.

@@ -2,9 +2,12 @@
  * Builds the rows of a tick list. Each row is inflated from tick_list_item and labelled with one
  * string from the array. In single mode, every row except the selected position gets the tick-off
  * image; in multi mode, a row gets it when its multiSelected entry is false. Callers set the mode
- * with setWrap and setMultiSelect, and the marks with setSelected or setMultiSelcted, before the
- * list calls getView. realCount can differ from the array length, and it sets both the row height
- * and which rows drop their divider line.
+ * with setWrap and setMultiSelect, and the marks with setSelected or setMultiSelcted; each of these
+ * tells the list to redraw, so they may also be called while the list is on screen. The adapter
+ * can be installed as the list's item click listener, in which case a tap selects the row in
+ * single mode or flips it in multi mode, and any registered OnTickChangeListener hears of it.
+ * realCount can differ from the array length, and it sets both the row height and which rows drop
+ * their divider line.
  */
 package com.priveren.myvetprogram.adapter;
 
@@ -13,15 +16,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.priveren.myvetprogram.R;
 import com.priveren.myvetprogram.utils.AndroidUtils;
 import com.priveren.myvetprogram.views.GreyOutLinearLayout;
 
-public class TickResourceAdapter extends BaseAdapter {
+import java.util.ArrayList;
+
+public class TickResourceAdapter extends BaseAdapter implements
+		AdapterView.OnItemClickListener {
+
+	/**
+	 * Told whenever toggle changes a row's mark. In single mode the row that loses the mark is
+	 * reported with false before the newly selected row is reported with true.
+	 */
+	public interface OnTickChangeListener {
+
+		void onTickChanged(TickResourceAdapter adapter, int position, boolean ticked);
+	}
 
 	private Context mContext;
 	private String[] tick;
@@ -29,6 +46,8 @@
 	private boolean wrap, multiSelect;
 
 	private boolean[] multiSelected;
+
+	private OnTickChangeListener tickListener;
 
 	public TickResourceAdapter(Context c, String[] tick) {
 
@@ -86,11 +105,13 @@
 	public void setWrap(boolean wrap) {
 
 		this.wrap = wrap;
+		notifyDataSetChanged();
 	}
 
 	public void setMultiSelect(boolean multiSelect) {
 
 		this.multiSelect = multiSelect;
+		notifyDataSetChanged();
 	}
 
 	public boolean[] getMultiSelected() {
@@ -99,6 +120,7 @@
 
 	public void setMultiSelcted(boolean[] multiSelected) {
 		this.multiSelected = multiSelected;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -122,6 +144,7 @@
 	public void setSelected(int selected) {
 
 		this.selected = selected;
+		notifyDataSetChanged();
 
 	}
 
@@ -129,6 +152,82 @@
 
 		return selected;
 
+	}
+
+	public void setOnTickChangeListener(OnTickChangeListener listener) {
+
+		this.tickListener = listener;
+	}
+
+	public boolean isTicked(int position) {
+
+		// Follows the same rule getView uses to pick the tick image.
+		if (multiSelect)
+			return multiSelected[position];
+
+		return position == selected;
+	}
+
+	public void toggle(int position) {
+
+		if (position < 0 || position >= getCount())
+			return;
+
+		itemPos = position;
+
+		if (multiSelect) {
+
+			multiSelected[position] = !multiSelected[position];
+			notifyDataSetChanged();
+			fireTickChanged(position, multiSelected[position]);
+
+		} else if (position != selected) {
+
+			int previous = selected;
+			selected = position;
+			notifyDataSetChanged();
+
+			if (previous >= 0 && previous < getCount())
+				fireTickChanged(previous, false);
+			fireTickChanged(position, true);
+		}
+	}
+
+	public void setAllTicked(boolean ticked) {
+
+		// Only multi mode reads this array; in single mode setSelected moves the one tick.
+		for (int i = 0; i < multiSelected.length; i++)
+			multiSelected[i] = ticked;
+
+		notifyDataSetChanged();
+	}
+
+	public int getTickedCount() {
+
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isTicked(i))
+				count++;
+		}
+
+		return count;
+	}
+
+	public String[] getTickedLabels() {
+
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isTicked(i))
+				labels.add(tick[i]);
+		}
+
+		return labels.toArray(new String[labels.size()]);
+	}
+
+	private void fireTickChanged(int position, boolean ticked) {
+
+		if (tickListener != null)
+			tickListener.onTickChanged(this, position, ticked);
 	}
 
 	public int getWidth() {
@@ -188,30 +287,16 @@
 
 		}
 
-		// Ticks
-		if (!multiSelect) {
-
-			if (position != selected) {
-
-				// The tick image is the first child of the row's second child; the "offTick" tag
-				// records that it was switched off.
-				ImageView iv = (ImageView) ((ViewGroup) newView
-						.getChildAt(1)).getChildAt(0);
-				iv.setImageResource(R.drawable.add_pet_tick_off);
-				iv.setTag("offTick");
-			}
-		} else {
-
-			// Indexed by position, so an array passed to setMultiSelcted needs at least getCount
-			// entries.
-			if (!multiSelected[position]) {
-
-				ImageView iv = (ImageView) ((ViewGroup) newView
-						.getChildAt(1)).getChildAt(0);
-				iv.setImageResource(R.drawable.add_pet_tick_off);
-				iv.setTag("offTick");
-			}
-
+		// Ticks. In multi mode isTicked indexes multiSelected by position, so an array passed to
+		// setMultiSelcted needs at least getCount entries.
+		if (!isTicked(position)) {
+
+			// The tick image is the first child of the row's second child; the "offTick" tag
+			// records that it was switched off.
+			ImageView iv = (ImageView) ((ViewGroup) newView
+					.getChildAt(1)).getChildAt(0);
+			iv.setImageResource(R.drawable.add_pet_tick_off);
+			iv.setTag("offTick");
 		}
 
 		return newView;
@@ -219,7 +304,21 @@
 
 	public int getItemPosition() {
 
+		// The last row passed to toggle, or 0 until one has been.
 		return itemPos;
 	}
 
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+
+		// Lets a list use the adapter as its click listener. Header rows are counted in the
+		// list's positions, so they are taken off; taps on headers or footers fall out of range
+		// and toggle ignores them.
+		if (parent instanceof ListView)
+			position -= ((ListView) parent).getHeaderViewsCount();
+
+		toggle(position);
+	}
+
 }
